Bitmaps placed in a PDF always have their colors stored as a JPEG at quality 90. That suits photographs, but screenshots, line art, QR codes and rendered text pick up smudges around hard edges, and flat colors can drift from the values in the bitmap. Callers have no way to avoid this.

Please let a caller ask for an image whose red, green and blue values are kept exactly as the bitmap reports them, with transparency still carried by a soft mask. The existing call must keep producing the same JPEG-based image, so that nobody's documents change or grow unasked.

The only way to get a bitmap into a document here is createImage, and it calls image.compress with Bitmap.CompressFormat.JPEG and 90 before handing the bytes to PdfImage under PdfName.DCT_DECODE. JPEG is lossy at that setting, and nothing in the method's two parameters lets a caller choose otherwise. For a photograph that is a sensible trade. For a screenshot or a barcode it spends the error exactly where the eye, or a scanner, looks: along sharp transitions between flat areas.

The odd part is that the lossless machinery is already in place. The alpha channel is collected one byte per pixel, run through the encoder for PdfName.FLATE_DECODE and passed to the same PdfImage constructor with a gray color space. So the transparency of an image survives exactly while its colors do not. The color samples can take the same road, with three bytes per pixel and DeviceRgbColorSpace.INSTANCE in place of the gray one.

Raising the JPEG quality, or making it a parameter, would be the smaller step, but I don't think it answers the need. Even at 100 the format converts color spaces and rounds coefficients, so exact values are not promised. Compressing to PNG doesn't help directly either, because a PNG file is not what a Flate stream in a PDF contains; I would have to unpack it again. Writing raw samples and deflating them is simpler and, apart from Color.red, Color.green and Color.blue, uses only calls the mask code already makes.

I prefer a separate method, createLosslessImage, to a boolean on createImage. A call site then says what it gets, and createImage keeps its signature, its quality and the order in which it builds the main image first and the mask second. Switching automatically on some guess about the content is tempting, but it would change the output and size of documents for callers who asked for nothing, so the choice stays with the caller.

Both methods need the soft mask, so that block moves under a private addSoftMask that takes the finished main image, and its hasAlpha check moves with it. Both the mask and the color samples need deflating, so the encoder steps go into a private encodeFlate that returns a ByteArrayInputStream ready for the constructor. The mask keeps the same filter, the same empty CosDictionary as parameters, the same dimensions and the same color space, so the transparent case of createImage should come out as it does today.

Take an opaque red pixel, 0xFFFF0000. Under the present lines it goes through the JPEG encoder, and what a reader decodes is some approximation that depends on its neighbours; beside a white pixel it need not be pure red. Under the new method it contributes the bytes 255, 0, 0. A pixel of 0x80102030 contributes 16, 32, 48 to the color data, and its alpha of 128 goes to the mask as it already does. A 4 by 3 bitmap with alpha therefore yields 36 color bytes and 12 mask bytes before compression.

Transparency needs one check on the color side. Android's getPixels returns colors that are not multiplied by alpha, which is what a plain soft mask expects, so I can write the channels as they come. Exactness is relative to that call: a bitmap that holds premultiplied pixels internally has already rounded its translucent colors before I see them, and fully transparent ones usually read as black, which the mask hides. I also rely on PdfImage assuming 8 bits per component for this filter; it probably does, since the mask depends on the same thing, but I should confirm it for the three-channel case.

There are costs to accept. The color path holds an int array plus three bytes per pixel in memory, and a photograph will normally take far more room than its JPEG, so the comment on the method says so. Also, getPixels refuses hardware-backed bitmaps. The mask code already has that limit for bitmaps with alpha, but for the new method it applies to opaque ones too, and such a bitmap has to be copied to a software configuration first.

A test should build a small bitmap with known, differing colors, call createLosslessImage, inflate the stream and compare the bytes in row order, which catches swapped channels as well as a wrong stride. With a translucent pixel it should find the SMASK entry and the expected alpha bytes; with an opaque bitmap it should find no SMASK. For createImage, it should pin that the main image still uses DCT_DECODE and that its mask still inflates to one alpha byte per pixel.

@@ -1,5 +1,6 @@
 /*
- * Turns an Android bitmap into a PDF image: the pixels go in as a JPEG with an RGB color space.
+ * Turns an Android bitmap into a PDF image with an RGB color space: createImage stores the pixels
+ * as a JPEG, createLosslessImage as Flate-compressed samples that keep every color value.
  * When the bitmap has alpha, the alpha values go into a separate Flate-compressed grayscale image,
  * which is attached as the main image's soft mask. Both images are written into the same document
  * through PdfImage's byte-stream constructor.
@@ -34,6 +35,31 @@
         byte[] jpegBytes = jpegStream.toByteArray();
         ByteArrayInputStream jpegInput = new ByteArrayInputStream(jpegBytes);
         PdfImage pdfImage = new PdfImage(document, jpegInput, PdfName.DCT_DECODE, image.getWidth(), image.getHeight(), DeviceRgbColorSpace.INSTANCE);
+        addSoftMask(document, image, pdfImage);
+        return pdfImage;
+    }
+
+    // Meant for screenshots, line art and text, where JPEG smudges hard edges. Photographs usually
+    // take much more space this way than through createImage.
+    public static PdfImage createLosslessImage(PdfDocument document, Bitmap image) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        ByteArrayOutputStream colorStream = new ByteArrayOutputStream();
+        for (int pixel : pixels) {
+            // getPixels yields colors not multiplied by alpha, as the soft mask expects.
+            colorStream.write(Color.red(pixel));
+            colorStream.write(Color.green(pixel));
+            colorStream.write(Color.blue(pixel));
+        }
+        ByteArrayInputStream colorInput = encodeFlate(colorStream.toByteArray());
+        PdfImage pdfImage = new PdfImage(document, colorInput, PdfName.FLATE_DECODE, width, height, DeviceRgbColorSpace.INSTANCE);
+        addSoftMask(document, image, pdfImage);
+        return pdfImage;
+    }
+
+    private static void addSoftMask(PdfDocument document, Bitmap image, PdfImage pdfImage) throws IOException {
         if (image.hasAlpha()) {
             PdfImage mask;
             if (!image.hasAlpha()) {
@@ -56,20 +82,22 @@
                 int maskWidth = image.getWidth();
                 int maskHeight = image.getHeight();
                 DeviceGrayColorSpace colorSpace = DeviceGrayColorSpace.INSTANCE;
-                ByteArrayOutputStream encodedStream = new ByteArrayOutputStream();
-                PdfFilterFactory filterFactory = PdfFilterFactory.INSTANCE;
-                PdfName maskFilter = PdfName.FLATE_DECODE;
-                PdfEncoder encoder = filterFactory.getFilter(maskFilter);
-                ByteArrayInputStream alphaInput = new ByteArrayInputStream(alphaBytes);
-                CosDictionary parameters = new CosDictionary();
-                encoder.encode(alphaInput, encodedStream, new DecodeParamsWrapper(parameters));
-                ByteArrayInputStream maskInput = new ByteArrayInputStream(encodedStream.toByteArray());
-                mask = new PdfImage(document, maskInput, maskFilter, maskWidth, maskHeight, colorSpace);
+                ByteArrayInputStream maskInput = encodeFlate(alphaBytes);
+                mask = new PdfImage(document, maskInput, PdfName.FLATE_DECODE, maskWidth, maskHeight, colorSpace);
             }
             // setObjectItem links the mask stream into the main image's dictionary; without it the
             // mask would be written but not referenced by the image.
             pdfImage.pdfStream.cosObject.setObjectItem(PdfName.SMASK, mask);
         }
-        return pdfImage;
+    }
+
+    private static ByteArrayInputStream encodeFlate(byte[] samples) throws IOException {
+        ByteArrayOutputStream encodedStream = new ByteArrayOutputStream();
+        PdfFilterFactory filterFactory = PdfFilterFactory.INSTANCE;
+        PdfEncoder encoder = filterFactory.getFilter(PdfName.FLATE_DECODE);
+        ByteArrayInputStream sampleInput = new ByteArrayInputStream(samples);
+        CosDictionary parameters = new CosDictionary();
+        encoder.encode(sampleInput, encodedStream, new DecodeParamsWrapper(parameters));
+        return new ByteArrayInputStream(encodedStream.toByteArray());
     }
 }
